When the floating ball's icon cannot be loaded, ChameleonFloatWindow keeps an empty image area that still opens the route when tapped, and the close button may float beside nothing. When the close icon cannot be loaded, a closeable window has a close button that nobody can see. Handle both failures. An image whose icon fails should not be shown or tappable, nor should its close button, and both should come back if the icon loads later. A closeable window should always have a recognisable close button. Windows whose icons load must look and behave as they do now.

updateFloatWindow starts four Glide loads, and none of them handles failure. viewModel.icon goes into ivImage and ivHugeImage, and viewModel.closeIcon goes into ivClose and ivHugeClose. The visibility of the four views is then chosen from isBigBanner and isCloseable alone, so the outcome of a load never affects what is on screen.

That matters because these views are not decoration. ivImage gets a click listener that calls RouteProxy.navigate, so with a failed icon the user may tap what looks like empty space and be taken to another page. With a failed close icon, the button is VISIBLE and working but has no picture, so the user has no way to know it is there.

The two failures need different answers. Without its icon the ball has nothing to offer, so the image and its close button should both go. Without its close icon the ball is still useful, and only the cross is missing. For that I use an error drawable from the platform, android.R.drawable.ic_menu_close_clear_cancel, passed through RequestOptions.errorOf. Glide then draws it only when the close icon fails. If isCloseable is false the button stays GONE, so the substitute is never seen.

For the icon, I could set the whole view to GONE, as the close button does. I decide against it because the view's own visibility belongs to the caller and to the user's tap on close. ChameleonFragment sets the window VISIBLE just before it calls updateFloatWindow, but another caller may not, and its window would then stay hidden after one bad icon. Hiding only the affected image and close button leaves the outer visibility alone, and the next update sets the children afresh.

Hiding on failure is not enough by itself. Glide can restart a failed request on its own, for instance when the activity starts again or when connectivity returns and the app has the network state permission. Today the picture simply appears in that case. If the views stayed GONE after the failure, a later success would load into a hidden image, which would be worse than now. So the listener reports both outcomes, and a success shows the pair again.

To restore a pair, the callback needs isBigBanner and isCloseable. Capturing the viewModel in the lambda is risky: when the same icon is requested again for the same view, Glide may keep the earlier request together with its earlier listener, and that listener would apply the older model's flags. I therefore store the two flags as private properties on the view, and the callback reads them when it runs. Each image has its own callback that touches only its own pair, so a result for ivImage cannot reveal an empty ivHugeImage.

Order also matters. Glide can report a failure before into returns, and a null icon is one such case. At present the visibility block runs after the loads, so it would overwrite the hiding with VISIBLE. I set the flags and the initial visibility first and start the loads last. Until a result arrives, the selected pair is shown exactly as it is today. The listener returns false in both methods, so Glide goes on to update the image itself.

Take a model with isBigBanner false, isCloseable true and an icon address that answers 404. Under the present lines ivImage and ivClose end up VISIBLE, with an empty image that still navigates. Under the new lines both start VISIBLE and become GONE when the failure arrives, while the huge pair is GONE throughout. If the request later succeeds, ivImage and ivClose become VISIBLE again. Now take a good icon with isBigBanner true, isCloseable true and a broken closeIcon: today ivHugeClose is VISIBLE but blank, and afterwards it shows the platform cross and still closes the window.

I keep the chained load calls in updateFloatWindow instead of moving them into a helper that takes the address. That way the load overload chosen for viewModel.icon and viewModel.closeIcon stays the same whatever their types are. Loading into the ImageView, as now, also keeps Glide's handling of the view's scale type, which a custom target would bypass. The signature of updateFloatWindow does not change, so the call in ChameleonFragment compiles as before.

Tests should pin the four combinations of isBigBanner and isCloseable with icons that load, since those visibilities must match today's. They should also cover a null icon, which exercises the ordering, and an icon that fails and then succeeds. Another useful case is a failed icon followed by an update with a good one, where the pair must reappear without the caller touching anything else. The last case is a broken closeIcon, where ivClose must hold a drawable if isCloseable is true and stay GONE if it is false.

@@ -3,17 +3,24 @@
  * updateFloatWindow. The layout holds two image and close-button pairs, a normal size and a huge
  * one. Both pairs get the same icons and listeners, and isBigBanner decides which pair is visible.
  * Tapping either image navigates to the model's route, and tapping either close button hides the
- * whole view.
+ * whole view. A pair whose icon fails to load is hidden until a later load succeeds, and a close
+ * icon that fails to load is replaced by a platform cross.
  */
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.xh_resource_slot.R
 import core.support.expandViewTouchDelegate
 import zenmeto.com.xhbizlib.route.RouteProxy
@@ -23,6 +30,11 @@
  * 悬浮球视图
  */
 class ChameleonFloatWindow : ConstraintLayout {
+
+  // Flags of the latest model. Glide may keep an earlier listener when the same icon is requested
+  // again, so the load callbacks read the flags here instead of capturing a model.
+  private var isBigBanner = false
+  private var isCloseable = false
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     initView()
@@ -50,12 +62,7 @@
    * @param viewModel FloatWindowViewModel
    */
   fun updateFloatWindow(viewModel: FloatWindowViewModel) {
-    // Both sizes receive the same icon and close icon, and only their visibility differs. Each
-    // call replaces the listeners set by the previous call.
-    Glide.with(context).load(viewModel.icon).into(findViewById<ImageView>(R.id.ivImage))
-    Glide.with(context).load(viewModel.icon).into(findViewById<ImageView>(R.id.ivHugeImage))
-    Glide.with(context).load(viewModel.closeIcon).into(findViewById<ImageView>(R.id.ivClose))
-    Glide.with(context).load(viewModel.closeIcon).into(findViewById<ImageView>(R.id.ivHugeClose))
+    // Each call replaces the click listeners set by the previous call.
     findViewById<ImageView>(R.id.ivImage).setOnClickListener {
       RouteProxy.navigate(viewModel.route, context)
     }
@@ -74,19 +81,44 @@
     // Both close buttons get the touch expansion, whichever pair ends up visible.
     findViewById<View>(R.id.ivClose).expandViewTouchDelegate(4f.dp2px(context))
     findViewById<View>(R.id.ivHugeClose).expandViewTouchDelegate(4f.dp2px(context))
-    // Exactly one pair is shown. For a big banner the huge image shows and the normal pair is
-    // hidden, otherwise the reverse; in either case the close button shows only when isCloseable
-    // is true.
-    if (viewModel.isBigBanner) {
-      findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-      findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-      findViewById<ImageView>(R.id.ivHugeImage).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.ivHugeClose).visibility = if (viewModel.isCloseable) View.VISIBLE else View.GONE
-    } else {
-      findViewById<ImageView>(R.id.ivHugeImage).visibility = View.GONE
-      findViewById<ImageView>(R.id.ivHugeClose).visibility = View.GONE
-      findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.ivClose).visibility = if (viewModel.isCloseable) View.VISIBLE else View.GONE
+    // One pair is shown unless its icon fails. This comes before the loads, because Glide can
+    // report a failure before into returns, for example for a null icon.
+    isBigBanner = viewModel.isBigBanner
+    isCloseable = viewModel.isCloseable
+    showPair(R.id.ivImage, R.id.ivClose, !isBigBanner)
+    showPair(R.id.ivHugeImage, R.id.ivHugeClose, isBigBanner)
+
+    // Both sizes receive the same icon and close icon, and only their visibility differs.
+    Glide.with(context).load(viewModel.icon)
+      .listener(iconListener { loaded -> showPair(R.id.ivImage, R.id.ivClose, loaded && !isBigBanner) })
+      .into(findViewById<ImageView>(R.id.ivImage))
+    Glide.with(context).load(viewModel.icon)
+      .listener(iconListener { loaded -> showPair(R.id.ivHugeImage, R.id.ivHugeClose, loaded && isBigBanner) })
+      .into(findViewById<ImageView>(R.id.ivHugeImage))
+    val closeOptions = RequestOptions.errorOf(android.R.drawable.ic_menu_close_clear_cancel)
+    Glide.with(context).load(viewModel.closeIcon).apply(closeOptions).into(findViewById<ImageView>(R.id.ivClose))
+    Glide.with(context).load(viewModel.closeIcon).apply(closeOptions).into(findViewById<ImageView>(R.id.ivHugeClose))
+  }
+
+  /** Shows or hides an image with its close button, which shows only when isCloseable is true. */
+  private fun showPair(imageId: Int, closeId: Int, isShown: Boolean) {
+    findViewById<View>(imageId).visibility = if (isShown) View.VISIBLE else View.GONE
+    findViewById<View>(closeId).visibility = if (isShown && isCloseable) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Reports success as well as failure, because Glide can restart a failed load by itself. Returning
+   * false leaves updating the image to Glide.
+   */
+  private fun iconListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      onResult(false)
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      onResult(true)
+      return false
     }
   }
 }
